The hourly ranking response hands screens only a raw list of entries. When fewer users have ranked than the screen has places, each screen has to work out which places are vacant and create the blank rows itself. It must also locate the caller's own row, which arrives in a different shape from the others.

We want the response to supply a complete board for a chosen number of places, for the current or the previous hour. Vacant places should be flagged, tied users kept while places remain, and the caller's own row should be usable like any other. The delivered lists and existing accessors must stay unchanged.

The class is a plain holder for one hourly ranking response. It carries the current entries, the previous hour's entries and the caller's own standing, and its methods around those fields only store and return them. The comment on the own standing says it is kept apart from the items list, and nothing next to it relates the two.

That leaves a gap between what arrives and what a ranking screen draws. A screen has a fixed number of places, while the list is only as long as the number of users who have ranked. The difference has to be filled with blank rows, and the entry type already anticipates this with its isEmptyItem flag. The accessors only let someone else set that flag, though; nothing beside them produces a blank row for a given place.

I know the program does this work in its screens. The hour rank fragment marks an item bean with setEmptyItem(true) itself, and the headline fragment fills item beans by hand and writes its own text into the nickname of a vacant one. The rank check there, from 1 up to but not including 4, also tells me that ranks count from one. So the rule for which place is vacant probably exists in more than one form, and it belongs with the data it describes.

An example shows the weakness. Suppose items holds two entries, id 11 with rank 1 and id 13 with rank 3, and the screen has three places. Today the caller gets a list of two, and position 1 holds the entry ranked third. Padding at the end would put the blank row in third place, although it is second place that is vacant. With createBoard(3) the rows are id 11, a placeholder with rank 2, and id 13, and getVacantCount returns 1.

I therefore place entries by their rank and not by their position in the list. The obvious alternative is to copy the first few entries and append blanks, which is shorter but wrong in exactly that example. Entries with a rank below 1 have no place and are passed over, as are null entries and entries already flagged empty. The last case matters because the header comment says that anything added to a returned list stays on the object, so a screen may have put its own blanks there.

Ties need a decision. If two users share rank 1, a strict mapping from rank to slot would lose one of them, which is worse than showing them one below the other. I let the later entry move down to the next free slot while keeping its own rank value. With ids 21, 22 and 23 ranked 1, 1 and 3, the board for three places is 21, 22, 23 with nothing vacant. This reads best when the list arrives in rank order, which it probably does; I don't sort, and among ties the delivered order decides.

The caller's own row is the second half of the need. MeBean is a separate type, so a screen that draws item rows has to copy it across field by field. The comment on MeBean's side of the conversion is straightforward: every field that an item carries, apart from the empty flag, has a source there. The reverse direction isn't needed, so I offer only the one from MeBean to ItemsBean. The type and top1_gap values have no matching setter in what I copy, and they remain readable on MeBean.

Where the caller already appears in the list, I prefer that entry over a converted copy. It is the same object that sits on the board, so getOwnIndex can find it with indexOf, and a screen can highlight it without comparing ids. In the tie example, with the caller's id 22, the own row is the second entry and its index is 1. In the first example, with the caller's id 42 and rank 8, the own row is built from me, has rank 8, and its index is -1, which tells the screen to draw it separately.

Identity only counts when there is one. An absent me object or an id that isn't above 0 gives no own row, so getOwnRow returns null. I check the me field directly and don't go through getMe, because the header says that getter stores an empty value when the field is null. A null there is a deliberate answer: a blank own row would look like a user with no name.

The previous hour needs different treatment. The numbers in me stand beside the current ranking, so presenting them as last hour's result would most likely be false. createLastHourBoard therefore takes the own row only from last_hour_items, and a caller who is not in that list gets null. The search covers the whole delivered list, so someone who ranked below the shown places still gets their row, with an index of -1.

I considered having getItems return the padded list so that screens would benefit at once. That would change what present callers receive; one of them uses an empty result to decide whether to show its empty view, and a padded list would never be empty. I also considered a shared parent type for the two beans, but that is a wide rearrangement which doesn't answer the question of vacant places. A separate Board object leaves all existing accessors alone.

The board's row list is a fresh ArrayList each time, so a screen can hand it to an adapter and change it without touching the response. The rows themselves are the delivered entry objects, not copies, so a setter called on one is seen through both. I state that in the comment, because someone could otherwise take the board for a deep snapshot. The number of places must not be negative; zero simply gives an empty board.

Placeholders carry only the flag and the rank. The wording for a vacant place differs by screen and is display text, so I leave nickname and avatar null for the screen to decide. The comment on the flag should mention that board placeholders set it, and the header comment should introduce the board, since that is where a reader learns how this response is meant to be used.

A test should pin the gap example, the tie example and an empty list, which for three places must give three placeholders ranked 1, 2 and 3. It should also cover an entry ranked beyond the board, a zero rank, a source entry already flagged empty, and a caller missing from last hour's list, where the own row is null even though me has an id. Finally, it should check that items has the same size and order after a board is built.

@@ -4,7 +4,9 @@
  * getStage() with STAGE_RANK or STAGE_DRAW to pick which countdown applies. The list and MeBean
  * getters create and store an empty value when the field is null. Readers therefore never get null
  * from them, and anything added to the returned value stays on this object. ItemsBean and MeBean
- * implement Serializable, so nested entries can travel through Java serialization.
+ * implement Serializable, so nested entries can travel through Java serialization. createBoard and
+ * createLastHourBoard turn a delivered list into a Board with a fixed number of places, where
+ * vacant places hold flagged placeholders and the caller's own row has the same shape as the rest.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -32,7 +34,8 @@
      */
     private List<ItemsBean> items;
     /**
-     * The requesting user's own standing, kept apart from the items list.
+     * The requesting user's own standing, kept apart from the items list. Boards match it to a
+     * delivered entry by id.
      */
     private MeBean me;
     /**
@@ -80,6 +83,19 @@
         this.items = items;
     }
 
+    /**
+     * Builds the current hour's board with exactly the given number of rows, first place on top.
+     * When the caller has no entry in items, the own row is made from me. The items list itself is
+     * not changed. The number of places must not be negative.
+     */
+    public Board createBoard(int places) {
+        ItemsBean ownRow = findOwnItem(getItems());
+        if (ownRow == null && hasOwnId()) {
+            ownRow = me.toItemsBean();
+        }
+        return new Board(fillPlaces(getItems(), places), ownRow);
+    }
+
     public MeBean getMe() {
         // A missing me object becomes a MeBean with numbers at 0, booleans false and avatar "", so
         // callers read defaults instead of hitting a NullPointerException.
@@ -102,6 +118,95 @@
 
     public void setLast_hour_items(List<ItemsBean> last_hour_items) {
         this.last_hour_items = last_hour_items;
+    }
+
+    /**
+     * Same as createBoard, for the previous hour. The own row comes only from last_hour_items,
+     * because me describes the current standing.
+     */
+    public Board createLastHourBoard(int places) {
+        return new Board(fillPlaces(getLast_hour_items(), places), findOwnItem(getLast_hour_items()));
+    }
+
+    private boolean hasOwnId() {
+        return me != null && me.getId() > 0;
+    }
+
+    private ItemsBean findOwnItem(List<ItemsBean> source) {
+        if (!hasOwnId()) {
+            return null;
+        }
+        for (ItemsBean item : source) {
+            if (item != null && item.getId() == me.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<ItemsBean> fillPlaces(List<ItemsBean> source, int places) {
+        ItemsBean[] slots = new ItemsBean[places];
+        for (ItemsBean item : source) {
+            if (item == null || item.isEmptyItem() || item.getRank() < 1) {
+                continue;
+            }
+            // Entries sharing a rank move down to the next free place instead of being lost.
+            int slot = item.getRank() - 1;
+            while (slot < places && slots[slot] != null) {
+                slot++;
+            }
+            if (slot < places) {
+                slots[slot] = item;
+            }
+        }
+        List<ItemsBean> rows = new ArrayList<>(places);
+        for (int i = 0; i < places; i++) {
+            rows.add(slots[i] == null ? ItemsBean.vacantPlace(i + 1) : slots[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * A ranking with a fixed number of places. The row list is new for every board, but its real
+     * rows are the delivered entry objects, not copies.
+     */
+    public static class Board {
+
+        private final List<ItemsBean> rows;
+        private final ItemsBean ownRow;
+
+        private Board(List<ItemsBean> rows, ItemsBean ownRow) {
+            this.rows = rows;
+            this.ownRow = ownRow;
+        }
+
+        public List<ItemsBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * The caller's own row, or null when the caller is unknown or has no standing to show.
+         */
+        public ItemsBean getOwnRow() {
+            return ownRow;
+        }
+
+        /**
+         * Position of the own row in getRows(), or -1 when it is not among them.
+         */
+        public int getOwnIndex() {
+            return rows.indexOf(ownRow);
+        }
+
+        public int getVacantCount() {
+            int count = 0;
+            for (ItemsBean row : rows) {
+                if (row.isEmptyItem()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -228,6 +333,26 @@
             this.top1_gap = top1_gap;
         }
 
+        /**
+         * Copies this standing into the shape of a ranked entry. type and top1_gap are not carried
+         * over.
+         */
+        public ItemsBean toItemsBean() {
+            ItemsBean item = new ItemsBean();
+            item.setRank(rank);
+            item.setId(id);
+            item.setNickname(nickname);
+            item.setAvatar(avatar);
+            item.setBean_count_total(bean_count_total);
+            item.setDrawable(drawable);
+            item.setV(v);
+            item.setLive(live);
+            item.setShowing(showing);
+            item.setMulti_room_extension_type(multi_room_extension_type);
+            item.setExtension_room_id(extension_room_id);
+            return item;
+        }
+
         public long getV() {
             return v;
         }
@@ -245,7 +370,7 @@
         /**
          * The only field here with an explicit initializer, starting false. isEmptyItem() and
          * setEmptyItem() read and write it, so an entry can be flagged as empty apart from real
-         * rows.
+         * rows. The placeholders on a Board have it set.
          */
         private boolean isEmptyItem = false;
         private int rank;
@@ -279,6 +404,17 @@
             isEmptyItem = emptyItem;
         }
 
+        /**
+         * Makes the placeholder for a place nobody holds. Only the flag and the rank are set; the
+         * text and picture to show are up to the screen.
+         */
+        static ItemsBean vacantPlace(int rank) {
+            ItemsBean item = new ItemsBean();
+            item.setEmptyItem(true);
+            item.setRank(rank);
+            return item;
+        }
+
         public boolean isLive() {
             return live;
         }
